The natural node and its id in the site authorization config result belong together, yet they can only be filled in separately. It is easy to end up with one present and the other missing, and nothing on the object reveals that. A reader has to test both values by hand.

Please make it possible to fill in or clear the two as a unit, with half a pair refused and the existing values left intact. A reader should also be able to ask whether the pair is present, or only partly present. The existing setters must keep accepting what they accept now.

The class keeps naturalNode and naturalOid as two independent fields, and its own comment admits that the id is not derived from the node and that the two can disagree. The crudest form of disagreement is that one of them is simply null. The header comment says the same thing more generally: every field is set on its own and nothing checks that fields agree. So whoever fills the object has to remember two calls, and whoever reads it has to remember two null checks.

A concrete case shows the gap. Suppose code calls setNaturalOid(42) and never supplies a node. The object then holds 42 and a null node, and nothing on it says that this is half a result. A reader that checks only the id goes on to use the node and fails somewhere else, away from the cause. With the new queries, hasNatural() gives false for that object and hasPartialNatural() gives true, so the reader can tell it apart from an object where both are null, for which both queries give false.

For writing, I want one call that takes both values, assignNatural. It accepts two present values or two nulls, the latter being the way to clear the pair. Given a node and a null id, or a null node and 42, it throws IllegalArgumentException before either field is touched. If the object already holds a node with id 7, a refused call leaves that node and 7 in place. Today the same intent takes two setter calls, and stopping after the first leaves a new node beside the old 7.

The obvious alternative is to put the check into setNaturalNode and setNaturalOid themselves. That cannot work: whichever is called first on an empty object necessarily creates half a pair, so a strict setter would reject ordinary filling. ResponseGetSiteAuthConfig holds this type as its response and hands it out through getResponse(), and probably something populates it one property at a time from a reply. The individual setters therefore have to stay as permissive as they are, and the half-filled state has to remain representable. That is why a query for it is worth having alongside the stricter call.

Another option is to derive the id from the node, or to compare naturalOid with whatever id the node carries. I am leaving that out. I would have to rely on how SdjsTreeNode exposes an id, and on the assumption that it means the same thing as naturalOid, which still has to be checked. Comparing presence needs neither. The comments should say plainly that nobody verifies that the id belongs to the node, so that a true answer from hasNatural() is not read as more than it is.

Naming matters a little here. If the object is serialized through bean properties, which is probable for a response type, a public no-argument method starting with get or is could turn up as an extra property. The has prefix avoids that, and assign keeps the two-value call clear of the set convention. I add no field either, so the state the object carries is the same set of values as before. The null comparison itself lives in one private static helper, isHalfPair, used by both the query and the assignment, so the two cannot drift apart on what counts as half.

Two comments become wrong or incomplete with this. The header can no longer claim that fields are only ever set one by one with nothing compared, and the note above naturalNode should mention the joint call and the two queries while keeping its warning that the separate setters can still produce disagreement.

A test should pin down all four combinations of null and present for the two queries, with hasNatural() true only when both are there and hasPartialNatural() true only when exactly one is. For the assignment it should cover a full pair, two nulls clearing a filled object, and each half being rejected with the earlier node and id still in place. One more case should call setNaturalOid alone and confirm that it still succeeds and is then reported as partial.

@@ -1,7 +1,8 @@
 /*
  * Flat set of values for one site authorization config result: several Long settings, two tree
- * nodes with an Integer id, and a build site. Each field is set one by one on its own; nothing
- * here derives one field from another or checks that they agree.
+ * nodes with an Integer id, and a build site. Each field has its own setter and none is derived
+ * from another. Only naturalNode and naturalOid can also be set together, and only their presence
+ * is compared.
  */
 package com.cydador.api.gdbparam.resource.model.response.getSiteAuthConfig;
 
@@ -24,8 +25,10 @@
     private Long functionConfig;
 
     /**
-     * naturalNode and naturalOid are set separately, so the id is not derived from the node and
-     * the two can disagree.
+     * naturalNode and naturalOid have separate setters, so the two can disagree, or only one of
+     * them can be present. assignNatural sets both in one call and refuses half a pair; hasNatural
+     * and hasPartialNatural tell the states apart. None of them checks that the id belongs to the
+     * node.
      */
     private SdjsTreeNode naturalNode;
 
@@ -79,6 +82,21 @@
         return this.sdjsBuildSite;
     }
 
+    /**
+     * True when both naturalNode and naturalOid are present. Whether the id belongs to the node is
+     * not checked.
+     */
+    public boolean hasNatural() {
+        return this.naturalNode != null && this.naturalOid != null;
+    }
+
+    /**
+     * True when exactly one of naturalNode and naturalOid is present.
+     */
+    public boolean hasPartialNatural() {
+        return isHalfPair(this.naturalNode, this.naturalOid);
+    }
+
     public void setAction(final Long action) {
         this.action = action;
     }
@@ -99,6 +117,23 @@
         this.naturalOid = naturalOid;
     }
 
+    /**
+     * Sets naturalNode and naturalOid together; two nulls clear both. If only one of them is null,
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void assignNatural(final SdjsTreeNode naturalNode, final Integer naturalOid) {
+        if (isHalfPair(naturalNode, naturalOid)) {
+            throw new IllegalArgumentException(
+                    "naturalNode and naturalOid must both be set or both be null");
+        }
+        this.naturalNode = naturalNode;
+        this.naturalOid = naturalOid;
+    }
+
+    private static boolean isHalfPair(final SdjsTreeNode node, final Integer oid) {
+        return (node == null) != (oid == null);
+    }
+
     public void setNode(final SdjsTreeNode node) {
         this.node = node;
     }
